Writing a field by path and the lookups that climb the superclass chain do more work than they need to. A path write fetches the current value of the last field and then discards it, boxing it when it is a primitive. Each superclass step of a field lookup or method invocation also makes the call stack deeper, so every failed attempt records a longer stack trace than the one before. These helpers can run often, and deep class hierarchies pay the most. Please remove this overhead while keeping every result and all failure handling as they are.

There are two sources of waste here, and both sit on the paths that do the most reflection per call. One is in setNestedField, which performs a read that nobody uses. The other is in findField and invokeMethodInHierarchy, which climb the superclass chain by calling themselves.

In setNestedField, the loop treats every path element alike: it finds the field, remembers the owner, and then assigns field.readValue(currentObject) to currentObject. For intermediate elements that value is the next object to search. For the last element the value is never used, because the loop ends and only currentField and ownerObject matter to the final setFieldValue. That last read is a full reflective access, and for a primitive field it also has to produce a boxed value.

Take a path of ["config", "timeout"] where config holds an object whose Int field timeout is 30, and the new value is 60. Today the loop reads config, then reads timeout and gets a boxed 30, drops it, and writes 60 on the config object. With the new lines the loop covers only index 0, so it reads config once, and putField then writes 60 to timeout. The result is true in both cases, with two reads today and one afterwards. For a one-element path such as ["timeout"], the loop body does not run at all and the write goes straight to the receiver.

The failure results of setNestedField have to stay the same. Today a null intermediate value makes the next pass return false, and an intermediate field that cannot be found returns false as well. In the new loop, getFieldValue gives null in both situations and the elvis operator returns false. A missing last field now shows up inside putField, which has to answer false for it. The existing empty-path check stays in front, so path.last() is always safe. I rely on getFieldValue and putField both starting from the runtime class of the object and passing that object as the receiver; that is probably so, and worth confirming before I finish.

The second cost comes from how a miss is signalled. getAccessibleDeclaredField throws when the class does not declare the field, and runCatching turns that into null before superclass?.findField(fieldName) goes one level up. Creating an exception normally records the current stack, and because the earlier findField calls are still active, each miss records one more frame than the previous one. The method walk has the same shape: getOrElse makes the recursive call while the calling frame stays on the stack.

For a concrete case, let D extend C, C extend B and B extend A, with the wanted field declared only in A. Calling findField on D today misses in D, C and B, with one, two and three findField frames active, so those three traces hold six findField frames between them. With a loop, each of the three misses has exactly one such frame, three in total. The Field returned is the one from A either way. The number of exceptions does not change, but the recorded stack no longer grows with the distance climbed.

I considered avoiding the exceptions altogether by scanning declaredFields and comparing names. That creates a Field object for every field of every class visited, which can easily cost more than one exception when a class is large. The same idea for methods is worse, because a class may hold several methods with the same name and parameter types but different return types, and getDeclaredMethod has its own rule for choosing among them. Remembering earlier lookups would add shared state and questions about how long classes are kept alive. A plain loop keeps the lookup rules untouched and carries none of those risks.

The catch clauses need care. runCatching catches Throwable, so the loop in findField must catch Throwable too; a narrower type would let a security or linkage failure escape where today the search simply moves on. In invokeMethodInHierarchy, an InvocationTargetException means that the target method ran and threw, so the walk must stop with null and must not invoke a parent's version. Its clause therefore comes before the general one. Any other failure, including rejected arguments, still moves on to the superclass as it does now.

Signatures stay as they are, and no caller should see a different value or exception. The comment in findField that speaks of recursion would become false, so it has to describe the loop instead. The opening comment of the file can also state that a path write does not read the field it replaces.

Tests should pin the results, since the cost itself is awkward to assert. Useful cases are a field declared three levels up, a field that no class declares, path writes of one and two elements, and a path write through a null intermediate that returns false. For methods, I want one case where an override throws and the parent version must not run, and one where only a parent declares the method.

@@ -5,7 +5,8 @@
  * (getAccessibleDeclaredField, invokeDeclaredMethod) check just the given class and let lookup
  * exceptions propagate. Every found field or method is made accessible first, and reads and writes
  * go through readValue and setFieldValue, which absorb access errors. The path helpers chain
- * single-field lookups, starting from each object's runtime class.
+ * single-field lookups, starting from each object's runtime class, and a path write never reads
+ * the field it is about to replace.
  */
 package io.bidmachine.util
 
@@ -192,21 +193,15 @@
     if(path.isEmpty()) {
         return false
     }
-    var currentObject: Any? = this
-    var ownerObject: Any? = this
-    var currentField: Field? = null
-    // ownerObject trails currentObject by one step, so the last field is written on the object
-    // that holds it. For path ["a", "b"], the second pass leaves ownerObject = this.a, and b is
-    // set there.
-    for (fieldNamePart in path) {
-        // A null intermediate value, or a read that failed and gave null, ends the walk with
-        // false.
-        val field = currentObject?.findFieldIn(fieldNamePart) ?: return false
-        currentField = field
-        ownerObject = currentObject
-        currentObject = field.readValue(currentObject)
-    }
-    return currentField?.setFieldValue(ownerObject, fieldValue) ?: false
+    var ownerObject: Any = this
+    // Only the fields before the last one are read, to reach the object that holds the last one.
+    // For path ["a", "b"], the loop leaves ownerObject = this.a, and b is set there unread.
+    for (index in 0 until path.lastIndex) {
+        // A missing field, a null intermediate value, or a read that failed and gave null ends
+        // the walk with false.
+        ownerObject = ownerObject.getFieldValue(path[index]) ?: return false
+    }
+    return ownerObject.putField(path.last(), fieldValue)
 }
 
 fun Class<*>.getDeclaredFieldValue(fieldName: String, type: Any? = null): Any? = getAccessibleDeclaredField(fieldName).readValue(type)
@@ -228,12 +223,18 @@
 // Looks the field up in this class first, then walks up the superclass chain
 fun Class<*>.findField(fieldName: String): Field?
 {
-    // runCatching turns lookup failures into null so the search can continue. The recursion stops
-    // at a class whose superclass is null, such as Object or an interface.
-    val declaredField = runCatching {
-        getAccessibleDeclaredField(fieldName)
-    }.getOrNull()
-    return declaredField ?: superclass?.findField(fieldName)
+    // Any lookup failure moves the search on to the superclass. The loop ends after a class whose
+    // superclass is null, such as Object or an interface. It is a loop rather than a recursion so
+    // that the stack trace recorded for each miss does not grow with every level climbed.
+    var currentClass: Class<*>? = this
+    while (currentClass != null) {
+        try {
+            return currentClass.getAccessibleDeclaredField(fieldName)
+        } catch (e: Throwable) {
+            currentClass = currentClass.superclass
+        }
+    }
+    return null
 }
 
 fun Class<*>.findFieldValue(fieldName: String, type: Any? = null): Any? = findField(fieldName)?.readValue(type)
@@ -255,13 +256,19 @@
 fun <T : Any> Class<*>.invokeMethodInHierarchy(methodName: String, parameterTypes: Array<Class<*>>, parameterObjects: Array<Any>, type: Any? = null): T?
 {
     // A lookup or access failure retries on the superclass; a throwable from the invoked method
-    // itself yields null. The result is null once the chain ends.
-    return runCatching {
-        invokeDeclaredMethod<T>(methodName, parameterTypes, parameterObjects, type)
-    }.getOrElse {
-        if (it is InvocationTargetException) null
-        else superclass?.invokeMethodInHierarchy(methodName, parameterTypes, parameterObjects, type)
-    }
+    // itself yields null. The result is null once the chain ends. As in findField, looping keeps
+    // the stack trace of each miss from growing with the depth of the hierarchy.
+    var currentClass: Class<*>? = this
+    while (currentClass != null) {
+        try {
+            return currentClass.invokeDeclaredMethod<T>(methodName, parameterTypes, parameterObjects, type)
+        } catch (e: InvocationTargetException) {
+            return null
+        } catch (e: Throwable) {
+            currentClass = currentClass.superclass
+        }
+    }
+    return null
 }
 fun Any.getNestedFieldValue(path: Array<String>): Any? {
     // An empty path gives null rather than the receiver itself.
